The text and voice send paths each build their own comment message: the same anonymity, timestamp, sender details, serialization and element handling are written out twice. A fix to one, such as a new sender field, can easily miss the other. Both paths should share that common part and keep only what differs. What is sent, and how a failed element add is handled, must stay exactly as it is today.

sendSoundMessage and sendTextMessage each create a TIMMessage and a CommentMsg. Each then sets bs to MsgBase.BS_COMMENT, copies anonymity, stamps createtime with System.currentTimeMillis(), and copies the current user's id, nickname, avatar and auth status from UserInfoUtils. Each serializes the result with Gson into a TIMCustomElem using getBytes() and checks that addElement returns 0. Only a few things really differ between them: the content, the type, the voice duration, the flag passed to messageSender.sendMessage (2 for voice, 1 for text), and what the text path does when addElement fails. The text path also calls sendCommentBtn.setEnabled(false) a second time inside the success branch, although the button was already disabled a few lines earlier. That repeated call adds nothing.

I want one private helper that takes a CommentMsg with its specific fields already set. It fills in the shared fields, builds the custom element and returns the TIMMessage, or null when addElement does not return 0. Each caller keeps its own reaction. Voice sends when the result is non-null and silently does nothing otherwise, as before. Text sends, or else re-enables the button. I considered a helper that also calls sendMessage itself, with the 1 or 2 flag as a parameter. The text path's else branch then forces a boolean result back anyway, and the helper gets a flag it only passes along. Returning the message keeps the helper about building, and the sending stays visible at each call site.

Setting bs, type and the other fields in a different order does not change the JSON. Gson writes fields in declaration order, not in the order setters run, so the serialized payload stays byte for byte the same apart from the timestamp. Creating the TIMMessage after the CommentMsg instead of before also has no effect. Two behaviours must not change. The text path must still disable the button before building, so the early disable stays. The redundant second disable goes, and the comment there is reworded to say the button is already disabled. The null case of getCurrentUser keeps its current behaviour, a NullPointerException inside the helper, because the comments already state a user must exist at send time.

Take the text "hello" with anonymity 0. Today sendTextMessage yields a CommentMsg with content "hello", type COMMENT_TEXT, bs BS_COMMENT, anonymity 0, the current time and the user's details, then calls sendMessage(timMessage, 1). With the helper the same fields are set, so the same JSON goes to sendMessage with 1. For a voice upload returning a URL with duration 12, content is the URL, duration 12 and type COMMENT_SOUND, and sendMessage(timMessage, 2) is called in both versions. If addElement returned a non-zero code, text today re-enables the button and sends nothing; afterwards the helper returns null and the else branch re-enables it the same way.

A test should capture the TIMMessage handed to a stub presenter for both paths and decode its custom element. It should check that content, type, duration, bs, anonymity and the user fields match for each path, and that the flag is 1 for text and 2 for voice.

@@ -534,33 +534,46 @@
      */
     private void sendSoundMessage(String url, int second) {
         if (!TextUtils.isEmpty(url.trim())) {
-            TIMMessage timMessage = new TIMMessage();
             CommentMsg commentMsg = new CommentMsg();
             commentMsg.setContent(url);
             commentMsg.setDuration(second);
-            commentMsg.bs = MsgBase.BS_COMMENT;
             commentMsg.setType(MsgType.COMMENT_SOUND);  // 声音类型2
-            commentMsg.setAnonymity(anonymity);
-            commentMsg.setCreatetime(System.currentTimeMillis());
-
-            // The current user's id, nickname, avatar and auth status are copied into the message;
-            // getCurrentUser must return a user here.
-            UserInfoBean user = UserInfoUtils.getInstance().getCurrentUser();
-            commentMsg.setUserId(user.getUserid());
-            commentMsg.setUserNickname(user.getNickname());
-            commentMsg.setUserAvatar(user.getAvatar());
-            commentMsg.setUserAuthStatus(user.getIsauth());
-
-            String extra = new Gson().toJson(commentMsg);
-            TIMCustomElem customElem = new TIMCustomElem();
-            customElem.setData(extra.getBytes());
-
-            // The message goes to the presenter, with 2 marking voice, only when addElement
-            // returns 0.
-            if (timMessage.addElement(customElem) == 0) {
+
+            // The message goes to the presenter, with 2 marking voice, only when the element
+            // could be added.
+            TIMMessage timMessage = buildCommentMessage(commentMsg);
+            if (timMessage != null) {
                 messageSender.sendMessage(timMessage, 2);
             }
         }
+    }
+
+    /**
+     * Fills in the fields shared by text and voice comments, serializes the comment with Gson into
+     * a TIMCustomElem and returns the message, or null when addElement does not return 0.
+     */
+    private TIMMessage buildCommentMessage(CommentMsg commentMsg) {
+        commentMsg.bs = MsgBase.BS_COMMENT; // 发送端
+        commentMsg.setAnonymity(anonymity);
+        commentMsg.setCreatetime(System.currentTimeMillis());
+
+        // The current user's id, nickname, avatar and auth status are copied into the message;
+        // getCurrentUser must return a user here.
+        UserInfoBean user = UserInfoUtils.getInstance().getCurrentUser();
+        commentMsg.setUserId(user.getUserid());
+        commentMsg.setUserNickname(user.getNickname());
+        commentMsg.setUserAvatar(user.getAvatar());
+        commentMsg.setUserAuthStatus(user.getIsauth());
+
+        String extra = new Gson().toJson(commentMsg);
+        TIMCustomElem customElem = new TIMCustomElem();
+        customElem.setData(extra.getBytes());
+
+        TIMMessage timMessage = new TIMMessage();
+        if (timMessage.addElement(customElem) == 0) {
+            return timMessage;
+        }
+        return null;
     }
 
     /**
@@ -596,32 +609,18 @@
             // enables it again.
             sendCommentBtn.setEnabled(false);
             String comment = EmojiUtil.normalizeEmojiText(text).trim();
-            TIMMessage timMessage = new TIMMessage();
 
             CommentMsg commentMsg = new CommentMsg();
             commentMsg.setContent(comment);
             commentMsg.setType(MsgType.COMMENT_TEXT);  // 评论类型1
-            commentMsg.bs = MsgBase.BS_COMMENT; // 发送端
-            commentMsg.setAnonymity(anonymity);
-            commentMsg.setCreatetime(System.currentTimeMillis());
-
-            UserInfoBean user = UserInfoUtils.getInstance().getCurrentUser();
-            commentMsg.setUserId(user.getUserid());
-            commentMsg.setUserNickname(user.getNickname());
-            commentMsg.setUserAvatar(user.getAvatar());
-            commentMsg.setUserAuthStatus(user.getIsauth());
-
-            String extra = new Gson().toJson(commentMsg);
-            TIMCustomElem customElem = new TIMCustomElem();
-            customElem.setData(extra.getBytes());
-
-            // The message is sent only when addElement returns 0. If it does not, nothing is sent
-            // and the button is enabled again.
-            if (timMessage.addElement(customElem) == 0) {
-                // The send button stays disabled while the message is in flight. A later
-                // showSendResult(true) clears the input and hides the keyboard, and either result
-                // enables the button again.
-                sendCommentBtn.setEnabled(false);
+
+            // The message is sent only when the element could be added. If it could not, nothing
+            // is sent and the button is enabled again.
+            TIMMessage timMessage = buildCommentMessage(commentMsg);
+            if (timMessage != null) {
+                // The send button, already disabled above, stays disabled while the message is in
+                // flight. A later showSendResult(true) clears the input and hides the keyboard, and
+                // either result enables the button again.
                 messageSender.sendMessage(timMessage, 1);
             } else {
                 sendCommentBtn.setEnabled(true);
